On the area map the arrow keys do not follow the map. Up and right step backward through the list of seven areas, and down and left step forward, whatever the areas' positions. Pressing up from the area drawn in the middle of the map jumps to one up and to the right instead of the area just above it, and left from the leftmost area jumps far down and to the right. Arrow keys should move the highlight to the nearest area that lies in the pressed direction on the map. Every area must still be reachable whatever the layout.

Today handleKey treats the four negative key codes as two pairs. -4 and -1 decrement selectedArea and wrap below 0 to 6. -3 and -2 increment it modulo areaNames.length. On the handsets this screen targets, those codes are most likely up (-1), down (-2), left (-3) and right (-4). So the arrows walk the list order and ignore the picture. areaPositions already gives every area an x,y point in map coordinates, where y grows downward, and clearBackground draws the box and pointer there. The data needed for spatial movement is therefore already in the class.

A concrete case shows the mismatch. Area 5 sits at (160,160). Area 3 sits at (162,87), almost straight above it. Pressing up today decrements 5 to 4, which is at (260,50), 100 pixels to the right. Pressing left on area 0 at (51,173), the leftmost point on the map, increments to area 1 at (155,250). That area is further right and lower, which is the opposite of what the player asked for.

The fix is to choose, for each area and each direction, the closest other area that lies that way. For a direction vector (dx,dy), I take each candidate's offset from the current point. The "along" distance is the dot product with the vector, and the "across" distance is the absolute cross product. A candidate counts only when along is positive. The score is along plus twice across, and the lowest score wins. Weighting the sideways drift double makes a point that is nearly in line beat one that is slightly closer but far off to the side. For area 5 pressing up, area 3 has offset (2,-73) and scores 73+4=77. Area 2 scores 15+220=235, area 6 scores 106+200=306 and area 4 scores 110+200=310. So the highlight goes to area 3. Ties keep the lower index because the comparison is strict.

I also considered restricting candidates to a 45° cone, where along must be at least across. That would stop odd moves such as up from area 6 at (60,54) reaching area 4 at (260,50), which is only 4 pixels higher. But the cone also creates dead ends on this layout. Down from area 0 would find nothing, because area 1 lies 77 down but 104 across. The weighted score alone already favours in-line targets and leaves fewer areas stranded, so I keep it.

When nothing lies in the pressed direction, the selection stays where it is. Wrapping to the far side of the map is the other obvious choice. For a scattered layout, though, it gives jumps that are as hard to predict as the current list stepping. With no neighbour, left from area 0 now leaves area 0 selected, where today it moves to area 1.

Spatial movement alone cannot promise that every area is reachable on every layout. On this layout I checked it: area 4 is reached by right from area 3, area 1 by down from area 5, area 2 by right from area 5, and so on. Still, the positions are data and may move. So I keep the old list stepping on two other keys. Star steps backward with the same wrap to the last index, and pound steps forward modulo areaNames.length. I use Canvas.KEY_STAR and Canvas.KEY_POUND. These are compile-time constants, so they work as case labels, and they need an import from javax.microedition.lcdui, a package the class already uses for Graphics and Image.

The positions never change for an instance, so I build the whole table once in the constructor. It is an int[7][4] indexed by area and by direction in the order up, down, left, right, with -1 for "none". The field initialisers have run before the constructor body, so areaPositions is filled by then. handleKey then needs only a lookup. A small static helper maps the four key codes to a direction index and returns -1 for anything else, so other keys fall through untouched.

selectedArea stays a static int with the same name. The test support code reaches it by reflection through that declared field name, so the name and its static nature must not change. Its documented range also still holds. Table entries are either -1, which is never assigned, or a valid index below areaPositions.length, which equals areaNames.length. Star and pound wrap within areaNames.length as before.

The rest of handleKey keeps its shape. super.handleKey gets the first chance, action 1 is still ignored, and the method still returns false even after it moves the selection. I don't want the super class or other callers to see different consumption behaviour. tick and clearBackground need no change, because they already read selectedArea every frame, so scrolling and the pointer follow the new selection.

Comments have to match the new behaviour. The class header says only that the player moves a highlight, so it should now say how the arrows and star and pound behave. The areaPositions comment lists what reads the points, so it should mention the neighbour table. The constructor's comment should note that the table is built there.

A test should pin the table and the key handling through the reflected field. From area 5, key -1 gives 3. From area 0, key -3 leaves 0 selected. From area 0, key -4 gives 5, which scores 109+26=135 and beats area 6 at 9+238=247. From area 0, star gives 6, and from area 6, pound gives 0. From area 3, key -1 should give area 4 at 37+196=233 rather than area 6 at 33+204=237. That is a close call, and a test would catch a change in the weighting.

Existing tests that rely on the arrows cycling through list order probably need updating to the spatial expectations. I should check them before finishing. Area 3's local list and the other enter branches are unaffected, since the center command still reads selectedArea exactly as before.

Arithmetic overflow is not a concern. Offsets are a few hundred pixels, and the direction components are -1, 0 or 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a map of seven areas and lets the player move a highlight between them, scroll the view to
- * it, and enter the chosen one. The static selectedArea links the parts: handleKey changes it,
+ * it, and enter the chosen one. The arrow keys move the highlight to the nearest area lying in the
+ * pressed direction on the map, and star and pound step through the areas in list order so that
+ * every area stays reachable. The static selectedArea links the parts: handleKey changes it,
  * tick scrolls the background toward that area's position, clearBackground draws a labelled box
  * and pointer over it, and handleEvent's center command acts on it. Entering an area shows the
  * loading dialog and sends that area's network request, or for area 3 opens a local list. Leaving
@@ -13,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -28,7 +31,8 @@
     private String[] areaNames = new String[]{LocalizedStrings.getLabel(319), LocalizedStrings.getLabel(320), LocalizedStrings.getLabel(321), LocalizedStrings.getLabel(322), LocalizedStrings.getLabel(501), LocalizedStrings.getLabel(323), LocalizedStrings.getLabel(25)};
     /**
      * One x,y pair per entry of areaNames, in the same order, in map coordinates. The pointer tip
-     * is drawn at this point, and tick centers the view on it.
+     * is drawn at this point, tick centers the view on it, and the neighbour table used by the
+     * arrow keys is built from these points.
      */
     private int[][] areaPositions = new int[][]{{51, 173}, {155, 250}, {270, 145}, {162, 87}, {260, 50}, {160, 160}, {60, 54}};
     /**
@@ -37,15 +41,28 @@
      */
     private ScrollState scrollX = new ScrollState();
     private ScrollState scrollY = new ScrollState();
+    /**
+     * Unit vectors for up, down, left and right, in that order, in map coordinates where y grows
+     * downward. The second index of neighbours follows the same order.
+     */
+    private static final int[][] DIRECTIONS = new int[][]{{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+    /**
+     * For each area, and each direction in DIRECTIONS order, the area an arrow key moves the
+     * selection to, or -1 when no area lies that way. Built once in the constructor, because
+     * areaPositions does not change.
+     */
+    private int[][] neighbours;
 
     /**
      * Right asks to leave, center enters the selected area, and left passes command 39 to
      * FriendMenu. The constructor also resets the zone type and the transition and battle flags
-     * before loading stage 2.
+     * before loading stage 2. The arrow-key neighbour table is worked out here, once, from
+     * areaPositions.
      */
     public AreaSelectScreen() {
         super(true);
         this.name = "AREA_SELECT_SCREEN";
+        this.neighbours = this.buildNeighbours();
         FarmScene.initLayer(this);
         this.rightCommand = new Command2(1, LocalizedStrings.getLabel(15), (EventHandler)this);
         this.centerCommand = new Command2(2, LocalizedStrings.getLabel(10), (EventHandler)this);
@@ -55,6 +72,24 @@
         BattleScene.active = false;
         FarmScene.loadStage((byte)2, true);
         AppConfig.setMode(0);
+    }
+
+    /**
+     * Fills one row per area with the neighbour found for each of the four directions.
+     */
+    private int[][] buildNeighbours() {
+        int count = this.areaPositions.length;
+        int[][] table = new int[count][DIRECTIONS.length];
+        int from = 0;
+        while (from < count) {
+            int direction = 0;
+            while (direction < DIRECTIONS.length) {
+                table[from][direction] = this.findNeighbour(from, DIRECTIONS[direction][0], DIRECTIONS[direction][1]);
+                ++direction;
+            }
+            ++from;
+        }
+        return table;
     }
 
     public final void handleEvent(Object event) {
@@ -260,20 +295,83 @@
         // method still returns false.
         if (action == 1) return false;
         switch (keyCode) {
-            // Steps backward. Going below 0 wraps to 6, the last index of the seven areas.
-            case -4: 
+            // Star steps backward in list order. Going below 0 wraps to the last index.
+            case Canvas.KEY_STAR: {
+                if (--selectedArea < 0) {
+                    selectedArea = this.areaNames.length - 1;
+                }
+                break;
+            }
+            case Canvas.KEY_POUND: {
+                // Pound steps forward in list order. The modulo wraps the last index back to 0.
+                selectedArea = (selectedArea + 1) % this.areaNames.length;
+                break;
+            }
+            default: {
+                // Arrow keys follow the map. From area 5 at (160,160), up leads to area 3 at
+                // (162,87). When nothing lies that way the table holds -1 and the selection
+                // stays, so left on area 0, the leftmost point, keeps area 0.
+                int direction = AreaSelectScreen.directionForKey(keyCode);
+                if (direction >= 0) {
+                    int next = this.neighbours[selectedArea][direction];
+                    if (next >= 0) {
+                        selectedArea = next;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the arrow key codes to an index into DIRECTIONS: -1 up, -2 down, -3 left, -4 right.
+     * Any other code gives -1.
+     */
+    private static int directionForKey(int keyCode) {
+        switch (keyCode) {
             case -1: {
-                if (--selectedArea < 0) {
-                    selectedArea = 6;
-                }
-                break;
-            }
-            case -3: 
+                return 0;
+            }
             case -2: {
-                // Steps forward. The modulo wraps index 6 back to 0.
-                selectedArea = ++selectedArea % this.areaNames.length;
-            }
-        }
-        return false;
+                return 1;
+            }
+            case -3: {
+                return 2;
+            }
+            case -4: {
+                return 3;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the area closest to area from in the direction (dx, dy), or -1 if none lies that
+     * way. A candidate counts only when its offset has a positive component along the direction.
+     * Its score is that component plus twice the sideways distance, so areas nearly in line win
+     * over closer ones far off to the side. For area 5 going up, area 3 scores 73 + 2 * 2 = 77 and
+     * area 2 scores 15 + 2 * 110 = 235. On equal scores the lower index is kept.
+     */
+    private int findNeighbour(int from, int dx, int dy) {
+        int best = -1;
+        int bestScore = Integer.MAX_VALUE;
+        int i = 0;
+        while (i < this.areaPositions.length) {
+            if (i != from) {
+                int offsetX = this.areaPositions[i][0] - this.areaPositions[from][0];
+                int offsetY = this.areaPositions[i][1] - this.areaPositions[from][1];
+                int along = offsetX * dx + offsetY * dy;
+                if (along > 0) {
+                    int across = Math.abs(offsetX * dy - offsetY * dx);
+                    int score = along + 2 * across;
+                    if (score < bestScore) {
+                        best = i;
+                        bestScore = score;
+                    }
+                }
+            }
+            ++i;
+        }
+        return best;
     }
 }
